The daily forecast card can name the wrong day. A forecast row counts as today when only its day of the month matches the current one, so an outdated row from the same day number in another month is shown and spoken as today. The check also uses a fresh clock reading each time, so a card built across midnight can carry two rows named today, or a row whose spoken day differs from the day on screen. Only rows on the current date in the location's time zone should be named today, consistently across one card.

Each forecast row needs a day name in two places, the `dayOfWeek` field and the text passed to `TTSInfoProvider.getDaily`. Today both places carry their own copy of the same expression. It calls `isToday` with the observation's epoch time and the location's time zone, then returns either the "today" string or a weekday built with `SimpleDateFormat`. Two separate faults come together in that arrangement.

The first fault is in `isToday`. It reads `Calendar.DAY_OF_MONTH` for the current moment and for the target, and it returns true when the two numbers are equal. The month and the year never enter the comparison. A run of consecutive forecast days is usually too short to repeat a day number, so fresh data hides the problem. Nothing in the function protects it from older data, though, and a weather snapshot can probably be kept for some time before it is refreshed.

A concrete input shows the effect. Suppose the zone is UTC, the current moment is 10:00 on 15 April 2025, and a row's epoch is noon on 15 March 2025. The present function compares 15 with 15 and returns true, so the row is named "today". Comparing the year and the day of the year gives 2025 with 2025 and 105 with 74, so the result is false and, in an English locale, the row is named "Saturday".

The second fault is the clock. `isToday` calls `System.currentTimeMillis()` itself, and it runs twice for every row, once for the field and once for the speech. The day-or-night decision takes yet another reading. One card is therefore built from many slightly different moments. `toDailyItemStateList` is a suspend function, so the time between the first and last reading probably is not always negligible.

Take two rows for 15 and 16 April 2025 in the location's zone, and let the card be built as the 15th ends. If the first row is checked just before midnight, 15 equals 15 and it becomes "today". If the second row is checked just after midnight, 16 equals 16 and it becomes "today" as well. With one reading taken before midnight, the second comparison is day 106 against day 105, so in English the rows read "today" and "Wednesday".

The same crossing can happen inside a single row. `dayOfWeek` might be computed while the row's date is still current, and the spoken label a moment later when it is not. The screen would then say "today" while the speech names the weekday. The existing comment on the spoken branch promises that both name the same day, but two independent evaluations can only make that likely.

So I take the clock reading once, at the start of the row list, and hand it to everything that asks about the current moment. That includes `currentObservation.time.isDay`, which already accepts a time argument. The day-or-night choice and the day names then refer to the same instant. If midnight passes during the build, the whole card still describes the date on which the build began, and that is coherent until the state is next built.

For the names themselves, I want one place that turns an epoch time into a label, called once per row. The result goes into both `dayOfWeek` and the speech arguments. This is better than correcting the two expressions in place, because keeping two copies would leave the agreement between screen and speech to whoever edits them next. It also removes a second `SimpleDateFormat` construction for each weekday row, although that is a side benefit and not the reason.

The label helper belongs in the provider, because it needs `application` to resolve the "today" string. `isToday` can stay at the top level, since it depends only on its arguments. Once the current moment is an argument, it becomes a plain date comparison in a named zone, which is easier to reason about than a function with a hidden clock. It is private to the file, so changing its parameters affects no other code.

For the comparison I considered adding `Calendar.MONTH` and `Calendar.YEAR` next to the existing day field. Using `YEAR` with `DAY_OF_YEAR` identifies a date with two fields instead of three, so I prefer it. The year is still necessary: 1 January 2024 and 1 January 2025 both have day-of-year 1, and without the year the older one would still match. Checking whether the two epochs lie within 24 hours would be wrong, since a late evening and the next morning are close together but fall on different dates.

The zone handling must survive unchanged in meaning. The calendar switches to the location's zone before any field is read, and the same instance then reads the target. For example, 02:00 UTC on 15 April 2025 is 22:00 on 14 April in America/New_York, so a row at noon local time on the 14th there must still be named today. Weekday formatting needs that same zone as well. An unknown zone ID keeps falling back to GMT through `TimeZone.getTimeZone`.

I am leaving the choice of index alone. The first row takes its index through the `i == 0` branch, which is a matter of position, while the "today" label depends on the date and can land on any row. With old data, no row may be named today at all, and every row then shows its weekday. That is the honest result, and filtering out past rows would be a different decision about what the card contains. The generated factory builds this class from its seven dependencies, and nothing here needs an eighth.

Tests should go through the provider's `invoke`, because both helpers are private. A useful case places one row on the current date and another on the same day number a month or more earlier, then expects only the first to be named today and the other to carry its weekday. The date arithmetic in such a test needs care, since moving back from the 31st can land on a shorter month. Another case should use a location whose date differs from UTC at the chosen moment.

The midnight crossing is harder to pin down, because the provider still reads the system clock directly and a test cannot move it between rows. Injecting a clock would solve that, but it would change the constructor for the sake of one scenario, so I rely on the structure instead: there is a single reading and a single label per row. A test can still check that the day passed to the speech for each row equals its `dayOfWeek`.

@@ -4,7 +4,8 @@
  * forecast rows followed by one row for yesterday. Each forecast row resolves an index entity and
  * labels its day as today or a weekday in the location's time zone. It also maps day and night
  * icons, and formats temperatures and spoken text using the temperature scale read once from
- * settings. The top-level isToday helper chooses between the "today" label and the weekday name.
+ * settings. getDayLabel chooses between the "today" label and the weekday name once per row, and
+ * the top-level isToday helper compares full dates against a clock reading taken once per card.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -72,19 +73,49 @@
         )
     }
 
+    /**
+     * Names the day of one forecast row: the "today" label when epochTime falls on the same date
+     * as now, otherwise the weekday. Both times are read in the given time zone ID.
+     */
+    private fun getDayLabel(
+        epochTime: Long,
+        now: Long,
+        timeZone: String,
+    ): String = if (isToday(epochTime = epochTime, now = now, timeZone = timeZone)) {
+        application.getString(com.samsung.android.weather.ui.common.R.string.today)
+    } else {
+        // "EEEE" yields the full weekday name in the device locale, for example "Tuesday" in
+        // English. Formatting in the location's zone keeps the weekday consistent with that place.
+        // An epoch shortly after midnight UTC can still be the previous weekday west of UTC.
+        SimpleDateFormat("EEEE", Locale.getDefault()).apply {
+            this.timeZone = TimeZone.getTimeZone(timeZone)
+        }.format(epochTime)
+    }
+
     private suspend fun Weather.toDailyItemStateList(
         limit: Int,
     ): List<DetailDailyItemState> {
         // The scale is read once per call and reused for every row and for the yesterday row, so
         // all temperatures in one card share a unit.
         val temperatureUnit = settingsRepo.getTempScale().toInt()
-        // Day or night is decided once, from the current observation's time against the device
-        // clock. It only affects the index chosen for the first row.
-        val isDay = currentObservation.time.isDay(System.currentTimeMillis())
+        // The device clock is read once per call, so all rows agree on which date is today even if
+        // midnight passes while they are built.
+        val now = System.currentTimeMillis()
+        // Day or night is decided once, from the current observation's time against that reading.
+        // It only affects the index chosen for the first row.
+        val isDay = currentObservation.time.isDay(now)
 
         val itemList = dailyObservations
             .take(limit)
             .mapIndexed { i, observation ->
+                // The "today" label goes to the row dated today, which can be any row and not just
+                // index 0.
+                val dayLabel = getDayLabel(
+                    epochTime = observation.time.epochTime,
+                    now = now,
+                    timeZone = currentObservation.time.timeZone,
+                )
+
                 val index = if (i == 0) {
                     // The first row takes its index from the current observation's condition
                     // rather than from the first daily observation. It uses code 0 by day and 46
@@ -119,31 +150,7 @@
                 // come from its default condition.
                 DetailDailyItemState(
                     isYesterday = false,
-                    dayOfWeek = if (isToday(
-                            epochTime = observation.time.epochTime,
-                            timeZone = currentObservation.time.timeZone,
-                        )
-                    ) {
-                        // Used whenever isToday matches the observation's day in the location's
-                        // zone. This can be any row, not just index 0.
-                        application.getString(
-                            com.samsung.android.weather.ui.common.R.string.today,
-                        )
-                    } else {
-                        // "EEEE" yields the full weekday name in the device locale, for example
-                        // "Tuesday" in English.
-                        SimpleDateFormat(
-                            "EEEE",
-                            Locale.getDefault(),
-                        ).apply {
-                            // Formatting in the location's zone keeps the weekday consistent with
-                            // that place. An epoch shortly after midnight UTC can still be the
-                            // previous weekday in a zone west of UTC.
-                            timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
-                        }.format(
-                            observation.time.epochTime,
-                        )
-                    },
+                    dayOfWeek = dayLabel,
                     iconIndex = indexViewEntity.icon,
                     indexText = indexViewEntity.notation.phrase,
                     dayIcon = iconProvider.getWhiteResource(
@@ -171,29 +178,11 @@
                     imageUrl = Uri.EMPTY,
                     tts = TTSInfoProvider.getDaily(
                         application,
-                        if (isToday(
-                                epochTime = observation.time.epochTime,
-                                timeZone = currentObservation.time.timeZone,
-                            )
-                        ) {
-                            // The spoken text repeats the same today-or-weekday choice as
-                            // dayOfWeek, so screen text and speech name the same day.
-                            application.getString(
-                                com.samsung.android.weather.ui.common.R.string.today,
-                            )
-                        } else {
-                            // Spoken text also passes the unformatted temperatures, both weather
-                            // descriptions, the code-0 index value (0 when the index is null) and
-                            // whether a web URL is present.
-                            SimpleDateFormat(
-                                "EEEE",
-                                Locale.getDefault(),
-                            ).apply {
-                                timeZone = TimeZone.getTimeZone(currentObservation.time.timeZone)
-                            }.format(
-                                observation.time.epochTime,
-                            )
-                        },
+                        // The spoken text reuses the label from dayOfWeek, so screen text and
+                        // speech name the same day. It also passes the unformatted temperatures,
+                        // both weather descriptions, the code-0 index value (0 when the index is
+                        // null) and whether a web URL is present.
+                        dayLabel,
                         UnitProvider.getTemp(
                             temperatureUnit,
                             observation.getCondition().maxTemp,
@@ -251,26 +240,27 @@
 }
 
 /**
- * Reports whether an epoch time falls on the same day of the month as the current moment, both
- * read in the given time zone ID.
+ * Reports whether an epoch time falls on the same calendar date as now, both read in the given
+ * time zone ID.
  */
 private fun isToday(
     epochTime: Long,
+    now: Long,
     timeZone: String,
 ): Boolean {
     // The calendar is switched to the target zone before any field is read, so both readings use
     // that zone. Java's TimeZone.getTimeZone falls back to GMT for an unknown ID.
     val calendar = Calendar.getInstance().apply {
         this.timeZone = TimeZone.getTimeZone(timeZone)
-        timeInMillis = System.currentTimeMillis()
-    }
-    val today = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // The same calendar instance is reused, so the target keeps the zone set above. If now is the
-    // 15th and the target epoch is also the 15th there, the result is true.
-    val target = calendar.run {
-        timeInMillis = epochTime
-        get(Calendar.DAY_OF_MONTH)
-    }
-    return today == target
+        timeInMillis = now
+    }
+    // Year and day of the year together identify one date, so the same day number in another month
+    // or year does not match.
+    val currentYear = calendar.get(Calendar.YEAR)
+    val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+    // The same calendar instance is reused, so the target keeps the zone set above.
+    calendar.timeInMillis = epochTime
+    return calendar.get(Calendar.YEAR) == currentYear &&
+        calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
 }
